The quiz tests check too little of the flow they exercise. Only the first quiz set is opened and only the last set's label is read. The full-quiz walk never checks that each question shows its own number and text, or that the score grows one right answer at a time. Only a 7-and-3 score is tried, so a perfect quiz and an all-wrong quiz are never covered. Restart is checked only for which screen it opens, not for a fresh quiz. Answering after the "Choose Your Answer." toast is never shown to advance. These gaps should be covered.

Today the quiz-set test clicks row 0 of `sets.recycler` and follows that one intent into a `QuizexamActivity`. It reads the label of row 9 and no other. If rows 1 to 9 were wired to nothing, or a middle row were labelled with an off-by-one number, no test would fail. I want every row from 1 to 9 to have its "Quiz Set - n" label checked, with n one more than the position, and to be clicked. Each click must start a `QuizexamActivity`. The `row` helper already scrolls and re-lays out before binding, so calling it for each position in a loop is safe. `getNextStartedActivity` returns the started intents in order, so consuming row 0's intent first leaves the loop free to read one intent per click. An `assertNotNull` with a message naming the set makes a missing launch fail clearly, instead of as a NullPointerException on `getComponent`.

The end-to-end test answers ten questions in a loop. It picks `options[i < 7 ? right : (right + 2) % 3]` and presses next, then checks only the intent that comes out and that the quiz finishes. Nothing checks that the second through tenth questions show their own number in `qnum` and their own text in `question`. Nothing checks that `currentIndex` walks 0 to 9. The score is seen only once, through the "right" extra. A quiz that counted a wrong tap as right and then corrected itself, or that skipped or repeated a question, could still pass.

Rather than grow that loop in place and then copy it for new score cases, I am moving it into a static helper next to `row`, `colorOf` and `assetQuestions`. It takes the activity and the number of questions to answer correctly. It answers the first `rightAnswers` correctly and the rest with `(right + 2) % 3`, as the loop does today. For any right index from 0 to 2 that value is another index: 0 gives 2, 1 gives 0, 2 gives 1. So the wrong picks stay wrong. Before each tap the helper asserts that `currentIndex` is i, that `qnum` reads i + 1 and that `question` matches `selectedQuestions.get(i).question`. After each tap it asserts that `correctCount` equals `Math.min(i + 1, rightAnswers)`. The other test already shows that a right tap raises `correctCount` at once, so checking it before next is fair. After the tenth next the helper asserts a `QresultActivity` intent and a finishing quiz, then returns the intent.

For the existing 7-and-3 run the helper checks the counts 1 through 7 after the first seven taps, and 7 after each of the last three. The old loop checked none of these. The test keeps its "right" extra of 7, its result screen reading "7" and "3", and its restart check. The class and `isFinishing` assertions now live in the helper, so no check is lost. The comment about (right + 2) % 3 moves into the helper's documentation, where the rule is applied.

Two new tests cover the score bounds. With `rightAnswers` of 10 the extra must be 10 and the screen must read "10" and "0". With 0 the extra must be 0, not the -1 default, and the screen must read "0" and "10". Today's only score is 7 right and 3 wrong, with wrong shown as "3". That probably comes from subtracting right from ten. The bounds are where such arithmetic, or a missing extra, would show up.

The all-wrong case is worth a closer look. `getIntExtra("right", -1)` returning 0 means the quiz did put the extra. If the quiz only added it for a non-zero score, the assertion would see -1 and fail, which is what I want.

Restart today only asserts that a `QuizexamActivity` is started and the result screen finishes. I am keeping that intent in a local and building a quiz from it. The new quiz must have ten selected questions, all distinct in a `HashSet`, as the first test requires of a quiz from a set. Its `currentIndex` and `correctCount` must be 0, `qnum` must read "1", and the first selected question's text must be showing. This shows the restarted quiz does not carry the old score or position.

The toast test shows that next without a choice toasts and stays at index 0. It never shows that this state can be left. I am adding a tap on `ans1` followed by next, then asserting `currentIndex` 1 and `qnum` "2". Any option counts as a choice, right or wrong, so the tapped option need not be the right one. The other test already shows that after an answered question next goes to index 1 and shows "2".

The scoring test is named for the first tap being the only one that is scored and colours. Its colour checks on the first question all come before the second tap. After the second tap, on the right option, it checks only that `correctCount` stays 0. I am adding checks that `options[wrong]` still has the 0xFFEF9A9A fill and `options[right]` still has 0xFFA5D6A7. That holds the colours to the same rule the test name states for the score.

Take the first question with correctAnswer 1 as an example. Wrong is 2, and tapping `ans3` colours `ans3` 0xFFEF9A9A and `ans2` 0xFFA5D6A7. The second tap on `ans2` must then leave `ans3` red, where today nothing looks after that tap.

For the helper with `rightAnswers` 0 and a first question whose correctAnswer is 2, the tap goes to index 1. `correctCount` must then be `Math.min(1, 0)`, which is 0. With `rightAnswers` 10 and the same question, the tap goes to index 2 and the count must be 1.

Nothing here changes `row`, `colorOf` or `assetQuestions`. Other test classes call `row` with their own recyclers and positions, and that behaviour stays. The new helper is static and package-private like `colorOf`, so later tests of this package can also use it.

Options I did not take: I could have copied the ten-question loop into each new test. That would repeat the per-question checks three times and let them drift apart. I could also have driven the score tests through the set list. But the existing score test already builds `QuizexamActivity` with no intent, so doing the same keeps the new cases focused on scoring.

The result checks stay on exact strings such as "10" and "0", in the same way the current test compares "7" and "3". The per-question text check uses the `question` field the first test already compares against.

@@ -75,6 +75,32 @@
         return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("data");
     }
 
+    /**
+     * Answers all ten questions of a fresh quiz, the first rightAnswers of them correctly and the
+     * rest with (right + 2) % 3, which is never the right index (right 2 gives 1). Before each tap
+     * it checks that the screen shows that question's number and text, after each tap that
+     * correctCount has counted only the right ones so far, and after the tenth next that the
+     * result screen was started and the quiz finishes. It returns the result intent.
+     */
+    static Intent finishQuiz(QuizexamActivity quiz, int rightAnswers) {
+        TextView[] options = {quiz.ans1, quiz.ans2, quiz.ans3};
+        for (int i = 0; i < 10; i++) {
+            QuizQuestion current = quiz.selectedQuestions.get(i);
+            assertEquals(i, quiz.currentIndex);
+            assertEquals(String.valueOf(i + 1), quiz.qnum.getText().toString());
+            assertEquals(current.question, quiz.question.getText().toString());
+            int right = current.correctAnswer;
+            options[i < rightAnswers ? right : (right + 2) % 3].performClick();
+            assertEquals(Math.min(i + 1, rightAnswers), quiz.correctCount);
+            quiz.next.performClick();
+        }
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(QresultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+        return result;
+    }
+
     @Test
     public void quizSetsListTenSetsAndASetOpensAQuizOfTenQuestions() throws Exception {
         QExamActivity sets = Robolectric.buildActivity(QExamActivity.class).setup().get();
@@ -86,6 +112,16 @@
         row(sets.recycler, 0).performClick();
         Intent opened = shadowOf(sets).getNextStartedActivity();
         assertEquals(QuizexamActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Every other set is labelled with its own number and opens the quiz screen as well.
+        for (int i = 1; i < 10; i++) {
+            TextView label = row(sets.recycler, i).findViewById(R.id.quittxt);
+            assertEquals("Quiz Set - " + (i + 1), label.getText().toString());
+            row(sets.recycler, i).performClick();
+            Intent other = shadowOf(sets).getNextStartedActivity();
+            assertNotNull("Quiz Set - " + (i + 1) + " opened nothing", other);
+            assertEquals(QuizexamActivity.class.getName(), other.getComponent().getClassName());
+        }
 
         QuizexamActivity quiz = Robolectric.buildActivity(QuizexamActivity.class, opened).setup().get();
         // Every asset entry is loaded, while the selected ten are distinct as judged by
@@ -119,6 +155,9 @@
         // A second tap, even on the right option, is not scored, so correctCount stays 0.
         options[right].performClick();
         assertEquals(0, quiz.correctCount);
+        // The second tap changes no colour either.
+        assertEquals(0xFFEF9A9A, colorOf(options[wrong]));
+        assertEquals(0xFFA5D6A7, colorOf(options[right]));
 
         // next moves to index 1, shows "2", and returns all three options to the fill read before
         // any tap.
@@ -141,25 +180,23 @@
         quiz.next.performClick();
         assertEquals("Choose Your Answer.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, quiz.currentIndex);
+
+        // Once any option is chosen, the same next moves on to the second question.
+        quiz.ans1.performClick();
+        quiz.next.performClick();
+        assertEquals(1, quiz.currentIndex);
+        assertEquals("2", quiz.qnum.getText().toString());
     }
 
     @Test
     public void afterTheTenthTheResultShowsRightAndWrongAndRestartOpensANewQuiz() {
         QuizexamActivity quiz = Robolectric.buildActivity(QuizexamActivity.class).setup().get();
-        TextView[] options = {quiz.ans1, quiz.ans2, quiz.ans3};
-        for (int i = 0; i < 10; i++) {
-            int right = quiz.selectedQuestions.get(i).correctAnswer;
-            // The first seven questions are answered correctly. The last three use (right + 2) %
-            // 3, which is never the right index, so the expected score is 7 right and 3 wrong.
-            options[i < 7 ? right : (right + 2) % 3].performClick();
-            quiz.next.performClick();
-        }
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(QresultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(7, result.getIntExtra("right", -1));
+        // The first seven questions are answered correctly and the last three wrongly, so the
+        // expected score is 7 right and 3 wrong.
+        Intent result = finishQuiz(quiz, 7);
         // After the tenth next, the quiz starts the result screen with "right" set to 7 and
         // finishes itself.
-        assertTrue(quiz.isFinishing());
+        assertEquals(7, result.getIntExtra("right", -1));
 
         // Only the right count is checked in the intent, yet the screen is expected to show 3
         // wrong.
@@ -167,9 +204,42 @@
         assertEquals("7", shown.rightans.getText().toString());
         assertEquals("3", shown.wrongans.getText().toString());
         shown.restart.performClick();
-        assertEquals(QuizexamActivity.class.getName(),
-                shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(shown).getNextStartedActivity();
+        assertEquals(QuizexamActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(shown.isFinishing());
+
+        // The restarted quiz begins afresh: ten distinct questions, the first one showing and no
+        // score carried over.
+        QuizexamActivity fresh = Robolectric.buildActivity(QuizexamActivity.class, again).setup().get();
+        assertEquals(10, fresh.selectedQuestions.size());
+        assertEquals(10, new HashSet<>(fresh.selectedQuestions).size());
+        assertEquals(0, fresh.currentIndex);
+        assertEquals(0, fresh.correctCount);
+        assertEquals("1", fresh.qnum.getText().toString());
+        assertEquals(fresh.selectedQuestions.get(0).question, fresh.question.getText().toString());
+    }
+
+    @Test
+    public void aPerfectQuizShowsTenRightAndNoneWrong() {
+        QuizexamActivity quiz = Robolectric.buildActivity(QuizexamActivity.class).setup().get();
+        Intent result = finishQuiz(quiz, 10);
+        assertEquals(10, result.getIntExtra("right", -1));
+
+        QresultActivity shown = Robolectric.buildActivity(QresultActivity.class, result).setup().get();
+        assertEquals("10", shown.rightans.getText().toString());
+        assertEquals("0", shown.wrongans.getText().toString());
+    }
+
+    @Test
+    public void aQuizWithNoRightAnswerShowsNoneRightAndTenWrong() {
+        QuizexamActivity quiz = Robolectric.buildActivity(QuizexamActivity.class).setup().get();
+        Intent result = finishQuiz(quiz, 0);
+        // The extra is still put when the score is 0, so the -1 default is never read.
+        assertEquals(0, result.getIntExtra("right", -1));
+
+        QresultActivity shown = Robolectric.buildActivity(QresultActivity.class, result).setup().get();
+        assertEquals("0", shown.rightans.getText().toString());
+        assertEquals("10", shown.wrongans.getText().toString());
     }
 
     @Test
